On the D7800AD, comments filled by the built-in scanner behave differently from camera scans, and the scanner can get stuck. A hardware scan wipes out whatever is already in the comment and puts in the raw, unsanitized code. Camera scans keep the existing text and add each sanitized code as a new line. Separately, if the screen is paused while a hardware scan is running, the next trigger press after returning does nothing visible. Pressing the scan button when the scanner call fails crashes the screen. Hardware scans should add sanitized lines like camera scans, and the trigger should stay in step with the scanner.

There are two ways to get a barcode into the comment on this screen. On the D7800AD the Honeywell manager reports through `scanComplete`. On other devices without an EMDK wrapper, the camera `BarcodeScannerActivity` returns a list that `onActivityResult` handles. The two behave differently. `onActivityResult` passes each `barcodeString` through `AcUtils.SanitizeBarcode` and appends it. If the field is empty it sets the text, otherwise it adds a newline and the code. `scanComplete` calls `etComments.setText(data)` directly. That replaces everything the user typed or scanned before, and the code is never sanitized.

Its own comment says as much: "unlike the camera path, the received data replaces the whole text instead of being appended". This is a plain loss of data. Take a comment field holding "X". A hardware scan that returns "123" leaves the field as just "123" today. After the fix it holds "X" and "123" on two lines, which is what a camera scan of the same code already produces. On an empty field both paths give "123". For codes that need cleaning, the hardware path gains whatever `SanitizeBarcode` does for the camera path.

The cleanest way to get one behaviour is to pull the appending out of the `onActivityResult` loop into a small private helper. It takes the raw string, sanitizes it and appends it as its own line. The camera loop then calls it once per `BarcodeResult`, and `scanComplete` calls it for non-null data. The camera path keeps exactly the same steps. The existing comment in `onActivityResult`, which describes sanitizing and appending per line, stays true. The comment in `scanComplete` has to change, because it currently describes the replacing behaviour I am removing.

The second problem is the `isScanning` flag. It is meant to mirror whether a Honeywell scan is running. The scan button, the Enter key and the three trigger scan codes under `KEYCODE_UNKNOWN` each call `startScan` or `stopScan` depending on the flag, then flip it. `scanComplete` sets it back to false. `onPause` only calls `_honeywellManager.setListener(null)`. It does not stop a scan in progress and does not touch the flag.

So if the user starts a hardware scan and the activity pauses before a result arrives, the result goes to nobody and `isScanning` stays true. The pause could come from a notification, a dialog or switching apps. On resume `onResume` sets the listener again, but the first trigger press sees `isScanning == true` and calls `stopScan`. That stops nothing and flips the flag to false. The user has to press a second time to actually scan. It also leaves the physical scanner running in the background while the screen is not in front.

The fix belongs in `onPause`, before the listener is cleared. If `isScanning` is set, I call `stopScan`, then reset the flag to false whatever happens. The call goes inside the same try/print/swallow shape the key handler already uses, so a failure there cannot crash the pause. The flag should be reset even if `stopScan` throws: the scan's result can no longer reach this activity anyway, so the next press should start a new scan.

The flag can also go wrong on the three toggle paths, and they are not consistent with each other. The Enter and trigger-key branches wrap the toggle in try/catch and flip the flag only after the call succeeds. The scan button's `onClick` in `onPostCreate` has no try/catch at all. If `startScan` throws there, the exception escapes the click listener and the activity crashes. That is a worse outcome than the key path, which logs and moves on.

Instead of adding a third copy of the try block, I move the toggle into one private method and have all three places call it. The method checks `isScanning`, calls `startScan` or `stopScan`, flips the flag only after the call returns, and prints and swallows any exception. This is the key handler's current behaviour, so the Enter and trigger branches behave exactly as before, and their comments ("an exception is printed and swallowed, and the key is still consumed") stay accurate. The `break` and the final `return true` in `onKeyDown` are unchanged. The scan button gains the same protection.

I considered tracking the scan state inside the Honeywell manager instead, or asking it whether a scan is active. That would mean relying on an API I would have to check first, and the activity already owns the flag. Keeping the state in the activity and making every path that changes it go through one method is the smaller and safer change.

I also considered keeping the replace-on-scan behaviour for hardware scans and only sanitizing. I rejected that. The camera path also sends the existing lines as `PrevScannedArray`, which shows the comment is meant to build up a list of scans. Replacing it on one device and not the others is the bug, not a feature.

Edge cases. `scanComplete` with `null` data still only resets the flag, with no text change and no beep, as the current `if (data != null)` guard does. If `stopScan` in `onPause` happens to deliver a callback right away, the listener is still set at that moment, so `scanComplete` resets the flag and gets the data, which is harmless. When `isScanning` is false, `onPause` does exactly what it does now. The EMDK branch of the button (`_emdkWrapper.toggleScan()`) and the camera-permission branch are untouched. `onDestroy`, the Back-key handling and the Up button result are also untouched. The Up button still returns whatever `etComments` holds as `COMMENTS`. A caller that opens this screen, for instance from the sub-event list adapter, gets the same extras as before. The only difference is that hardware-scanned lines now sit after the earlier text instead of replacing it.

A test should pin down several things. On a field holding "X", a `scanComplete("123")` yields "X\n123", and on an empty field it yields "123". `scanComplete(null)` leaves the text unchanged and `isScanning` false. The camera path with results "123" and "456" on an empty field still yields "123\n456". After a start toggle followed by `onPause`, `isScanning` is false, `stopScan` was called once, and the next toggle calls `startScan`. When `startScan` throws, the button click does not crash and the flag stays false.

@@ -158,12 +158,7 @@
                     _emdkWrapper.toggleScan();
                 } else {
                     if (Build.MODEL.equals("D7800AD")) {
-                        if (!isScanning) {
-                            _honeywellManager.startScan();
-                        } else {
-                            _honeywellManager.stopScan();
-                        }
-                        isScanning = !isScanning;
+                        toggleHoneywellScan();
                     } else {
                         PermissionsManager permissionsManager = new PermissionsManager(CommentsScannableActivity.this);
                         // onRequestPermissionsResult below reuses the same request code and the
@@ -234,6 +229,17 @@
     protected void onPause() {
         super.onPause();
         if (_honeywellManager != null) {
+            // A scan still running when the screen goes away would report to nobody once the
+            // listener is cleared, leaving isScanning set; stop it and reset the flag so the
+            // first press after resume starts a fresh scan.
+            if (isScanning) {
+                try {
+                    _honeywellManager.stopScan();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                isScanning = false;
+            }
             _honeywellManager.setListener(null);
         }
     }
@@ -247,16 +253,7 @@
                 // Enter toggles the Honeywell scan like the scan button does; an exception is
                 // printed and swallowed, and the key is still consumed.
                 case KeyEvent.KEYCODE_ENTER: {
-                    try {
-                        if (!isScanning) {
-                            _honeywellManager.startScan();
-                        } else {
-                            _honeywellManager.stopScan();
-                        }
-                        isScanning = !isScanning;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    toggleHoneywellScan();
                     break;
                 }
                 case KeyEvent.KEYCODE_UNKNOWN: {
@@ -264,16 +261,7 @@
                     if (event.getScanCode() == SCANKEY || event.getScanCode() == 87 || event.getScanCode() == 88) {
                         // Same toggle for trigger keys that report KEYCODE_UNKNOWN with one of the
                         // three scan codes; other unknown keys are consumed with no effect.
-                        try {
-                            if (!isScanning) {
-                                _honeywellManager.startScan();
-                            } else {
-                                _honeywellManager.stopScan();
-                            }
-                            isScanning = !isScanning;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        toggleHoneywellScan();
                     }
                     break;
                 }
@@ -301,15 +289,41 @@
                 // X, 123 and 456 on three lines.
                 ArrayList<BarcodeResult> barcodeResults = data.getParcelableArrayListExtra("BARCODE_RESULT");
                 for (BarcodeResult result : barcodeResults) {
-                    String sanitizedBarcodeString = AcUtils.SanitizeBarcode(result.barcodeString);
-                    if(etComments.getText().length()==0){
-                        etComments.setText(sanitizedBarcodeString);
-                    }else{
-                        etComments.setText(etComments.getText()+"\n"+sanitizedBarcodeString);
-                    }
-                }
-
-            }
+                    appendScannedLine(result.barcodeString);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the Honeywell scan depending on isScanning. The flag is flipped only when
+     * the call returns normally; an exception is printed and swallowed so that no press can
+     * crash the screen.
+     */
+    private void toggleHoneywellScan() {
+        try {
+            if (!isScanning) {
+                _honeywellManager.startScan();
+            } else {
+                _honeywellManager.stopScan();
+            }
+            isScanning = !isScanning;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sanitizes a scanned code and adds it to the comment as its own line, keeping earlier text:
+     * 123 on an empty field gives 123, and on a field holding X gives X and 123 on two lines.
+     */
+    private void appendScannedLine(String barcode) {
+        String sanitizedBarcodeString = AcUtils.SanitizeBarcode(barcode);
+        if(etComments.getText().length()==0){
+            etComments.setText(sanitizedBarcodeString);
+        }else{
+            etComments.setText(etComments.getText()+"\n"+sanitizedBarcodeString);
         }
     }
 
@@ -319,12 +333,12 @@
 
     @Override
     public void scanComplete(String data) {
-        // Resets the toggle so the next press starts a new scan; unlike the camera path, the
-        // received data replaces the whole text instead of being appended, and the beep plays only
-        // when data is non-null.
+        // Resets the toggle so the next press starts a new scan; like the camera path, the
+        // received data is sanitized and appended as a new line instead of replacing the text,
+        // and the beep plays only when data is non-null.
         isScanning = false;
         if (data != null) {
-            etComments.setText(data);
+            appendScannedLine(data);
             playBeep();
         }
     }
